When no hostile spawns, the spawn policy reports only the first failing check, so the reason given depends on check order and every other blocker stays hidden. A request that is outside a sea or beach biome, is at the hostile cap and has no water spot reports only one of those, and someone fixing it meets the next blocker only on the next attempt. Tuning and debugging need every reason that rules a spawn out, whatever the roll, without drawing a random value. Existing evaluation results and their order must stay exactly as they are.

Today `evaluate` walks a fixed chain: peaceful difficulty, the ring gate through `RingGatePolicy.allowsSpawn`, the biome flag, the loaded hostile cap, a roll from the supplied `IntSupplier`, and finally the water candidate flag. Each failing check returns at once. That suits the spawner, which only cares whether the answer is `ALLOWED`. For anyone asking "why does nothing spawn here", though, the single `Decision` is only the first of possibly several problems, and the header comment says so: the order decides which reason gets reported.

There is a second gap. Two blockers do not depend on the roll at all, yet `evaluate` only reaches them after drawing one. A `spawnChancePercent` of 0 makes `roll >= request.spawnChancePercent()` true for every legal roll, so the request is blocked for certain. A false `waterSpawnCandidate` is only looked at once the roll has passed, so with a low chance that blocker is usually hidden behind `RANDOM_REJECTED`. A caller that wants the full picture would have to call `evaluate` over and over with rigged rolls and still could not see past the first failing check.

I want a separate query, next to `evaluate`, that takes the same `Request` and returns every reason that blocks regardless of the roll, drawing no random value. Changing `evaluate` itself to collect reasons is out. The spawner compares its result against `Decision.ALLOWED`, and the tests expect one specific `Decision` per request, including one seeded-random case, so its return type, its order and the fact that it draws the roll only after the early checks all have to stay.

The result type is a set of the existing `Decision` values rather than a new enum or a list of strings. Each blocker already has a matching constant, and an `EnumSet` iterates in declaration order. The declaration order of `Decision` (after `ALLOWED`, which never appears as a blocker) is exactly the order `evaluate` checks in: `PEACEFUL`, `RING_REQUIRED`, `WRONG_BIOME`, `HOSTILE_LIMIT_REACHED`, `RANDOM_REJECTED`, `NO_WATER_CANDIDATE`. So the first element of the set matches what `evaluate` would name in most cases, and callers get a stable order for free. I will note on the enum that its order now matters, so nobody reorders it carelessly. The set is returned wrapped in `Collections.unmodifiableSet` so a caller cannot change the policy's answer by accident. This needs imports for `Collections`, `EnumSet` and `Set`.

To keep the two paths from drifting, the ring check and the cap comparison move into small private helpers that both `evaluate` and the new query call. The comment about equal counts blocking and a cap of 0 blocking everything goes with the cap helper, where it stays true. The peaceful and biome checks are single accessor reads and can stay inline in both places. The header comment gets one more sentence naming the new query.

The meaning of a non-empty set has to be stated exactly. If any reason is present, `evaluate` can never return `ALLOWED` for that request: each reason corresponds to a check that `evaluate` fails whatever the roll. The reverse does not hold in detail. With only `NO_WATER_CANDIDATE` in the set, `evaluate` still returns `RANDOM_REJECTED` when the roll misses, because the roll comes first. An empty set means only the roll decides between `ALLOWED` and `RANDOM_REJECTED`. I will write it that way in the comment rather than claim the first element always equals `evaluate`'s answer.

Take `new Request(false, true, false, false, 50, 50, 100, true)`. The ring gate is on and the player has no ring, which the existing ring test shows is rejected. Today `evaluate` returns `RING_REQUIRED` and nothing else can be learned. The new query returns `RING_REQUIRED`, `WRONG_BIOME` and `HOSTILE_LIMIT_REACHED`, because the biome flag is false and 50 is not below a cap of 50. Now take `new Request(false, false, false, true, 3, 50, 0, false)`. With the gate off, the existing cap test shows the ring check passes. `evaluate` returns `RANDOM_REJECTED` for every roll from 0 to 99 and never reaches the water flag. The new query returns `RANDOM_REJECTED` and `NO_WATER_CANDIDATE`, showing that raising the chance alone would not help.

Edge cases: a cap of 0 always shows `HOSTILE_LIMIT_REACHED`, as in `evaluate`. A chance of 100 never adds `RANDOM_REJECTED`, and no chance between 1 and 99 adds it, because those can pass. Peaceful difficulty does not short-circuit the query: a peaceful request also lists its other blockers, since the point is to see everything at once. Invalid counts and percents still cannot reach the query, because the `Request` constructor rejects them. A null request throws the same way `evaluate` does. No `IntSupplier` is taken, so the query cannot draw a roll by mistake.

Tests should pin down several things. The two examples above should give exactly those sets, in that order. A fully passing request with chance above 0 should give an empty set. For a sweep of requests, a non-empty set should mean `evaluate` never returns `ALLOWED` for any roll from 0 to 99. The returned set should reject modification. The existing `evaluate` assertions, including the seeded one, need no change, since its logic only moves into helpers with identical conditions.

@@ -2,11 +2,15 @@
  * Turns one spawn attempt's gathered facts into a single Decision by checking peaceful difficulty,
  * the ring gate, biome, the loaded hostile cap, a percent roll and a found water spot, in that
  * order. The first failing check names the result, so this order decides which reason is reported
- * when several apply.
+ * when several apply. blockingReasons lists every reason that blocks whatever the roll, all at
+ * once and without drawing a roll, for callers that need to explain why spawning cannot happen.
  */
 package com.brirera.shincolle.spawn;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 public final class HostileSpawnPolicy {
@@ -21,14 +25,13 @@
 		if (request.peaceful()) {
 			return Decision.PEACEFUL;
 		}
-		if (!RingGatePolicy.allowsSpawn(request.ringGateEnabled(), request.playerHasRing())) {
+		if (ringMissing(request)) {
 			return Decision.RING_REQUIRED;
 		}
 		if (!request.seaOrBeachBiome()) {
 			return Decision.WRONG_BIOME;
 		}
-		// Equal counts already block, so a cap of 0 blocks every spawn.
-		if (request.loadedHostileCount() >= request.maxLoadedHostiles()) {
+		if (hostileLimitReached(request)) {
 			return Decision.HOSTILE_LIMIT_REACHED;
 		}
 		// The roll is drawn only after the earlier checks pass, so those rejections use no random
@@ -46,6 +49,47 @@
 				? Decision.ALLOWED : Decision.NO_WATER_CANDIDATE;
 	}
 
+	// Lists every reason that blocks this request whatever the roll, in the order evaluate checks
+	// them, and draws no random value. A non-empty set means evaluate never returns ALLOWED for this
+	// request; an empty set means only the roll decides between ALLOWED and RANDOM_REJECTED. The
+	// first element need not match evaluate: with only NO_WATER_CANDIDATE, a missed roll still
+	// makes evaluate return RANDOM_REJECTED.
+	public static Set<Decision> blockingReasons(Request request) {
+		Objects.requireNonNull(request, "request");
+		EnumSet<Decision> reasons = EnumSet.noneOf(Decision.class);
+		if (request.peaceful()) {
+			reasons.add(Decision.PEACEFUL);
+		}
+		if (ringMissing(request)) {
+			reasons.add(Decision.RING_REQUIRED);
+		}
+		if (!request.seaOrBeachBiome()) {
+			reasons.add(Decision.WRONG_BIOME);
+		}
+		if (hostileLimitReached(request)) {
+			reasons.add(Decision.HOSTILE_LIMIT_REACHED);
+		}
+		// A chance of 0 fails every roll, so it blocks as surely as the checks above.
+		if (request.spawnChancePercent() == 0) {
+			reasons.add(Decision.RANDOM_REJECTED);
+		}
+		if (!request.waterSpawnCandidate()) {
+			reasons.add(Decision.NO_WATER_CANDIDATE);
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+
+	private static boolean ringMissing(Request request) {
+		return !RingGatePolicy.allowsSpawn(request.ringGateEnabled(), request.playerHasRing());
+	}
+
+	// Equal counts already block, so a cap of 0 blocks every spawn.
+	private static boolean hostileLimitReached(Request request) {
+		return request.loadedHostileCount() >= request.maxLoadedHostiles();
+	}
+
+	// After ALLOWED, constants follow the order evaluate checks in; blockingReasons relies on this
+	// order when it iterates its EnumSet.
 	public enum Decision {
 		ALLOWED,
 		PEACEFUL,
